The bottom action menu can only hold two items plus the bottom (cancel) row, because the builder has exactly two item slots. Screens that need a third or fourth choice cannot use it, and only the first item can take a custom text colour. Builder users should be able to append any number of further rows through `addItem`, each with its own text, colour and tap listener, shown between item 2 and the bottom row in call order. A long menu must not run off the screen: the item rows should scroll while the bottom row stays in view.

Today the constructor builds one vertical `LinearLayout` named `content` on a grey `#F4F5F5` background and calls the private `addItem` three times: once for `mItem1Str` with `mItem1Color`, once for `mItem2Str` with colour 0, and once for `mBottomStr` with colour 0. `addItem` skips empty text, makes a centred white `TextView` 50 dp tall, and gives every row after the first a 1 px top margin so the grey shows through as a divider. The number of rows is therefore fixed by the builder's fields: at most three, and only two of them are real choices. The header comment and the class javadoc both describe this limit, "up to three text rows" and "up to two items and a bottom (cancel) item".

The limit comes purely from the builder's shape, not from anything the window does. The row-building helper is already general: it takes a container, a text, a colour and a listener, and it works out its own divider margin from the container's child count. So the missing piece is a way for the builder to collect an open-ended list of rows and for the constructor to feed them through that same helper.

I could add `item3Str`, `item3Color`, `item3ClickListener` and so on, matching the existing setters. That copies the existing pattern, but it only moves the ceiling, and each new slot needs three setters and three fields. A single builder method that appends a row, taking text, colour and listener together, removes the ceiling at once and keeps the colour with the row it belongs to. I name it `addItem` because callers have to type that name. It sits on `Builder`, so it does not clash with the window's private `addItem`, which has a different owner and a different parameter list. The existing `item1Str`, `item2Str`, `bottomStr` and their listeners stay exactly as they are. All current callers use them with `hide()` and `show()`, and their menus must look the same as before.

The appended rows go after item 2 and before the bottom row, in the order of the calls. The bottom row is the cancel action in the existing callers, so it has to stay last. Each appended row is held in a small private `Item` holder with final fields. The builder keeps these in a `List` backed by an `ArrayList`. The constructor walks the list while it builds the views, so the builder's promise that each `build()` call uses its current values still holds. Rows made by an earlier build are not affected by later `addItem` calls, because the views already exist.

Once the count is open-ended, height becomes a real problem. The popup is `WRAP_CONTENT` high and anchored at `Gravity.BOTTOM`. With enough rows it would grow past the top of the screen and the first rows could not be reached. So the item rows (item 1, item 2 and the appended ones) go into their own vertical `LinearLayout`, which sits inside a `ScrollView`. The bottom row is still added straight to `content` below that scroll view, so cancel stays on screen however long the list is. This is the same job as before, with one added layer.

How tall should the scroll view be? Every row is a fixed `(int) (50 * density)` pixels and the gaps are exactly 1 px. I can compute the list's natural height without measuring: n rows need n times the row height plus n minus 1 pixels. I compare that with a fraction of `heightPixels` from the display metrics. If it fits, the scroll view is `WRAP_CONTENT` and looks exactly like today's layout. If not, I fix its height at the cap and it scrolls. I take 0.6 of the screen height as the cap and keep it in a named constant next to a constant for the 50 dp row height. `addItem` then uses the row-height constant instead of the literal 50, so the two calculations cannot drift apart. Measuring the view at layout time would also work, but it needs a layout pass or a listener, and the arithmetic is exact here.

Here is an example at density 2.0 on a 1920 px tall screen. A row is 100 px and the cap is 1152 px. Eleven item rows need 1100 + 10 = 1110 px, so the list wraps and nothing scrolls. Twelve need 1200 + 11 = 1211 px, so the list is held at 1152 px and scrolls, and the bottom row sits below it. Under the present lines neither menu can be built at all, because the most a caller can get is item 1, item 2 and the bottom row.

The dividers must come out exactly as before. Inside the item list, `addItem` counts that list's own children, so item 1 still gets margin 0 and each later row gets 1 px. The scroll view is added to `content` only when the item list has at least one child. So a menu with only `bottomStr` still has `content` empty when the bottom row is added, and that row gets margin 0 as today. When there are item rows, `content` holds the scroll view and the bottom row gets the 1 px gap, which is again what today's code gives. If the bottom text is empty, the menu is just the scroll view, matching today's menu without a bottom row.

The background needs no extra work. The inner list and the scroll view have no background of their own, so the 1 px gaps between item rows still show the grey `content` behind them. I turn off the vertical scroll bar on the scroll view. A short menu never scrolls anyway, and on a long one a thin bar over white rows adds nothing to a plain action sheet.

Colour handling follows the existing rule that 0 means the default `#333333`. Appended rows pass their own colour into the same helper, so `addItem(text, 0, listener)` gives dark text, and any other value is used as it is. Item 2 and the bottom row still get 0 as before. The comment saying that only the first row can take a custom colour becomes false, so I reword it to say that among the fixed rows only item 1 takes a colour, and that appended rows carry their own. Empty or null text is still skipped, for appended rows too. A listener of null still leaves the row without a click handler. Taps still only call the listener, and the window stays open until the listener calls `hide()`, as the existing callers expect.

Beyond the constructor and the helper, several places must change. The file header and class javadoc must describe the open-ended rows and the scrolling. Imports are needed for `ScrollView`, `ArrayList` and `List`. The two constants go in, along with a small method that wraps the item list in the scroll view and attaches it. `Builder` gets the list field and the new method with a javadoc that explains its order and colour rules, and the `Item` holder is added.

A test should pin down several things. A builder with only `item1Str` and `bottomStr` should still give one item row at margin 0 and a bottom row at margin 1. Appended rows should appear after item 2 and before the bottom row, in call order, with their colours applied and 0 mapped to `#333333`. An appended row with empty text should be skipped. With density 2.0 and a 1920 px screen, eleven item rows should leave the scroll view at wrap content, and twelve should fix it at 1152 px. A menu with only `bottomStr` should contain no scroll view at all.

The dim and restore behaviour is not touched. `show()` still sets the window alpha before `showAtLocation`, and the dismiss listener still restores 1.0. Focus, outside touch, width, height and the transparent popup background are set exactly as before, after the new layout is built.

@@ -1,7 +1,9 @@
 /*
  * A full-width PopupWindow shown at the bottom of an activity's window, built through Builder into
- * a vertical list of up to three text rows. The constructor copies the builder's settings, adds
- * only rows with non-empty text and sets focus and outside-touch behaviour. show() dims the
+ * a vertical list of text rows: item1, item2, any rows added with Builder.addItem(), then the
+ * bottom row. The item rows scroll once they would take more than MAX_LIST_HEIGHT_RATIO of the
+ * screen height; the bottom row stays below them. The constructor copies the builder's settings,
+ * adds only rows with non-empty text and sets focus and outside-touch behaviour. show() dims the
  * activity window to the chosen alpha first, and the dismiss listener restores alpha 1.0 however
  * the window closes.
  */
@@ -17,11 +19,16 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A menu that rises from the bottom of the screen: up to two items and a
- * bottom (cancel) item; the screen behind is dimmed to the given alpha while it shows.
+ * A menu that rises from the bottom of the screen: item1, item2 and any number of further items
+ * above a bottom (cancel) item; the screen behind is dimmed to the given alpha while it shows.
+ * A long list of items scrolls while the bottom item stays in view.
  */
 public class ActionPopupWindow extends PopupWindow {
 
@@ -42,6 +49,15 @@
      * makes it half transparent.
      */
     private final float mAlpha;
+
+    /**
+     * Height of every row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Share of the screen height the item rows may take before they scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     private ActionPopupWindow(Builder builder) {
         super(builder.mActivity);
@@ -50,10 +66,19 @@
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#F4F5F5"));
-        addItem(content, builder.mItem1Str, builder.mItem1Color, builder.mItem1ClickListener);
-        // Only the first row can take a custom colour; passing 0 gives the other rows the default
-        // dark text.
-        addItem(content, builder.mItem2Str, 0, builder.mItem2ClickListener);
+        // The item rows go into their own list so they can scroll when there are too many for the
+        // screen, while the bottom row stays pinned below them in content.
+        LinearLayout itemList = new LinearLayout(mActivity);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        addItem(itemList, builder.mItem1Str, builder.mItem1Color, builder.mItem1ClickListener);
+        // Of the fixed rows only the first can take a custom colour; passing 0 gives item2 and the
+        // bottom row the default dark text. Rows from Builder.addItem() carry their own colour.
+        addItem(itemList, builder.mItem2Str, 0, builder.mItem2ClickListener);
+        // Rows added through Builder.addItem() follow item2, in the order they were added.
+        for (Item extra : builder.mExtraItems) {
+            addItem(itemList, extra.mText, extra.mColor, extra.mListener);
+        }
+        addItemList(content, itemList);
         addItem(content, builder.mBottomStr, 0, builder.mBottomClickListener);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,13 +110,33 @@
             item.setOnClickListener(v -> listener.onItemClicked());
         }
         // Each row is 50 dp tall: at density 2.0 that is 100 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * density));
         // The first row sits flush at the top; each later row is pushed down 1 px so the
         // container's grey background shows as a divider.
         params.topMargin = content.getChildCount() == 0 ? 0 : 1;
         content.addView(item, params);
     }
 
+    private void addItemList(LinearLayout content, LinearLayout itemList) {
+        // With no item rows only the bottom row is shown, with no empty list above it, so the
+        // bottom row still sits flush at the top of content.
+        int rowCount = itemList.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (ROW_HEIGHT_DP * density);
+        // Rows are 1 px apart, so n rows need n * rowHeight + (n - 1) px.
+        int listHeight = rowCount * rowHeight + (rowCount - 1);
+        int maxHeight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A list that fits wraps its rows as before; a longer one is held at maxHeight and scrolls.
+        int height = listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private void setWindowAlpha(float alpha) {
         if (mActivity == null || mActivity.getWindow() == null) {
             return;
@@ -120,6 +165,21 @@
         // Calling hide() on a window that is not showing does nothing.
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * One extra row collected by Builder.addItem().
+     */
+    private static final class Item {
+        private final String mText;
+        private final int mColor;
+        private final ItemClickListener mListener;
+
+        private Item(String text, int color, ItemClickListener listener) {
+            mText = text;
+            mColor = color;
+            mListener = listener;
         }
     }
 
@@ -138,6 +198,7 @@
         private ItemClickListener mItem1ClickListener;
         private ItemClickListener mItem2ClickListener;
         private ItemClickListener mBottomClickListener;
+        private final List<Item> mExtraItems = new ArrayList<>();
 
         public Builder item1Str(String item1Str) {
             mItem1Str = item1Str;
@@ -198,6 +259,18 @@
         }
 
         /**
+         * Adds a row below item2 and above the bottom row; rows appear in the order of the calls.
+         * A row with null or empty text is skipped like the other rows.
+         *
+         * @param color    text colour of the row; 0 for the plain one
+         * @param listener runs when the row is tapped; null leaves the row without a click handler
+         */
+        public Builder addItem(String text, int color, ItemClickListener listener) {
+            mExtraItems.add(new Item(text, color, listener));
+            return this;
+        }
+
+        /**
          * Each call creates a new window from the builder's current values.
          */
         public ActionPopupWindow build() {
